Calling setTranslucentStatusBar after setFullscreen(window, true) does not reliably leave fullscreen. As soon as the system reports the bars as visible, the window is forced back into fullscreen. On API levels below 23, the system UI flags from fullscreen also stay in force, so the status bar can remain hidden. A later setFullscreen(window, false) does not stop the automatic return either.

The most recent call for a window should decide its mode. Switching to a transparent bar should really end fullscreen, and passing false should end the automatic return. Windows that never entered fullscreen must keep their own flags.

The trouble starts in the listener that setFullscreen registers when translucentStatus is true. It waits for a visibility equal to SYSTEM_UI_FLAG_VISIBLE and then calls setFullscreen(window, false). Nothing in that check asks whether the window is still meant to be fullscreen. The comment above it even says that the listener stays attached, so once registered it acts on every later report of visible bars.

setTranslucentStatusBar is the natural way out of fullscreen. Its first statement clears FLAG_FULLSCREEN, and the comment there says this is so the status bar can show again. But showing the bar again is exactly what the listener reacts to. The function brings about the event that undoes its own work, and the caller ends up with a fullscreen window it has just asked to leave.

There is a second leftover. setFullscreen writes its system UI flags onto the decor view with setSystemUiVisibility, and clearing a window flag does not touch those. On API 19 to 22 the branch in setTranslucentStatusBar only adds FLAG_TRANSLUCENT_STATUS. The visibility on the decor view is not rewritten there, so SYSTEM_UI_FLAG_FULLSCREEN can survive and keep the bar hidden even though FLAG_FULLSCREEN is gone.

The third gap is the false argument. The description of setFullscreen says that true means going back to fullscreen once the bars reappear, so a reader expects false to mean the opposite. Today false merely skips registering a listener. If an earlier call passed true, that listener carries on. The listener itself relies on this, because it passes false to re-enter without registering again, so the public meaning of false and its internal use are tangled together.

The shared cause is that nobody records which mode a window is in. I want a small per-window record holding the system UI flags that fullscreen applied and whether the automatic return is wanted. setFullscreen writes it, setTranslucentStatusBar discards it, and the listener consults it before acting. That makes the latest call the one that counts.

The obvious shorter route is to pass null to setOnSystemUiVisibilityChangeListener when leaving. I don't like it, because a view holds only one such listener and I know of no public way to read it back. If other code has installed its own since, I would silently remove it. Leaving our listener attached but inert avoids that. It also means setFullscreen(window, false) on a window that never asked for the automatic return leaves any existing listener alone, as it does today.

To untangle the two uses of false, the part that sets the flags becomes a private step that returns the flags it applied. setFullscreen calls that step and then stores the record. The listener calls the same step directly when it re-enters, so it no longer goes through the public function and cannot overwrite its own permission to continue. It does refresh the stored flags, because the set may differ between two entries if the shared layoutFullscreen setting has changed in the meantime.

Take a window on which setFullscreen(window, true) is called, then setTranslucentStatusBar, and then the system reports visibility 0. Under the present lines 0 equals SYSTEM_UI_FLAG_VISIBLE, so setFullscreen(window, false) runs and FLAG_FULLSCREEN is set again. Under the new lines the record has been removed by the second call, the lookup gives null, and the listener returns without doing anything. If the middle call is setFullscreen(window, false) instead, the record exists but does not ask for the return, so the result is the same.

For the flags, suppose the decor view on API 21 carries 0x1404, which is the layout-fullscreen, fullscreen and sticky immersive bits together. The KITKAT branch adds only its window flag, so those bits are still there when it finishes. With the record, the visibility is masked with the complement of 0x1404 and becomes 0 before the branch runs. If something has added SYSTEM_UI_FLAG_LOW_PROFILE since, the value 0x1405 becomes 0x1, so that addition survives.

The mask uses the recorded flags and not a fixed list. A screen may set a layout flag for its own reasons and call setTranslucentStatusBar without ever having been fullscreen. With a fixed list I would strip that flag from it. With the record there is nothing stored, the leaving step returns at once, and the window keeps what it has. Leaving has to come first in setTranslucentStatusBar, so that any visibility flags the function sets for the transparent mode afterwards are not removed again.

Lifetime matters, because a static map keyed by windows could keep closed screens in memory. A WeakHashMap holds its keys weakly, but that only helps if the values do not lead back to the key. The record therefore contains just an int and a boolean. The listener does hold its window strongly, as the present one does, and for that reason it must not be stored in the map. It hangs on the decor view only.

The listener also becomes a small named class next to the record. It now has a rule of its own to explain, namely that it is allowed to act only while the record says so, and that reads better there than buried in the middle of setFullscreen. Its test for visible bars stays as it is. Calling setFullscreen(window, true) again replaces both the record and the listener, so a window that left fullscreen can come back with the automatic return working.

I see no need for locking. All of these functions change views and window attributes, which belongs on the main thread, and the visibility callback is delivered there too. The map is only touched from the same places. Method signatures stay unchanged, and the cutout helpers elsewhere that call getStatusBarHeight and addStatusBarView have no part in this.

A test should pin down the sequences and not just single calls. After true and then the transparent mode, a visibility of 0 must leave FLAG_FULLSCREEN clear. After true and then false, the same report must not re-apply the fullscreen flags. After true alone, it must re-apply them, and do so on a second report as well. On an API level below 23 the recorded bits must be gone after switching, and a window with its own layout flag and no fullscreen history must still have it. One more case is worth having: a foreign listener installed after setFullscreen must still be in place once the transparent mode is set.

@@ -2,7 +2,9 @@
  * Manages a Window's status bar. It finds a tagged container under the decor view and can hide it,
  * recolor its single child, or fill it with a black placeholder sized to the top inset. It can
  * also make the bar transparent with content drawn behind it, or switch to sticky immersive
- * fullscreen. Insets come from DisplayCutoutHelper and are handed to an InsetsListener. The shared
+ * fullscreen. The latest call decides the mode of a window: its fullscreen state is remembered, so
+ * making the bar transparent undoes fullscreen and stops the automatic return to it. Insets come
+ * from DisplayCutoutHelper and are handed to an InsetsListener. The shared
  * static layoutFullscreen flag decides whether the navigation bar is hidden too. The status bar
  * height is looked up once and cached.
  */
@@ -20,6 +22,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ui.display.DisplayCutoutHelper;
 import ui.insets.InsetsListener;
@@ -42,6 +46,13 @@
      * pixel height, which is 0 if the reflective path failed.
      */
     private static int statusBarHeight = -1;
+
+    /**
+     * What setFullscreen last applied to each window that has not left fullscreen since. The keys
+     * are weak and the values hold no reference back to their window, so a closed window is not
+     * kept alive by this map.
+     */
+    private static final Map<Window, FullscreenState> fullscreenStates = new WeakHashMap<>();
 
     /**
      * 通过标签查找状态栏所在的ViewGroup
@@ -191,8 +202,12 @@
 
     /**
      * 将状态栏设置为透明
+     * Ends a fullscreen mode set by setFullscreen, including its automatic re-entry.
      */
     public static void setTranslucentStatusBar(Window window, InsetsListener insetsListener) {
+        // Comes first so that it only removes what setFullscreen applied, and none of the flags
+        // set for the transparent mode below.
+        leaveFullscreen(window);
         // Clears any FLAG_FULLSCREEN set by setFullscreen so the status bar can show again.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         computeRatio(-2992939240093063125L, true);
@@ -213,7 +228,8 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On API 19 to 22 only the translucent flag is available, so the system draws its own
-            // tint instead of a fully transparent bar.
+            // tint instead of a fully transparent bar. The system UI flags are not rewritten here,
+            // which is why leaveFullscreen has to take the fullscreen ones out beforehand.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         formatLabel(7742251653673558241L, 0.9087853719808443, 0.43016556377800663, 0.6015887f);
@@ -267,9 +283,24 @@
     }
 
     /**
-     * 全屏显示，translucentStatus 为 true 时在系统栏重新显示后再次进入全屏
-     */
-    public static void setFullscreen(final Window window, final boolean translucentStatus) {
+     * 清除 setFullscreen 设置的系统 UI 标志，并停止自动恢复全屏
+     */
+    private static void leaveFullscreen(Window window) {
+        FullscreenState state = fullscreenStates.remove(window);
+        if (state == null) {
+            // The window is not in fullscreen through this class, so its flags are not ours to
+            // clear.
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Only the recorded flags go; anything added by others since then is kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~state.uiFlags);
+    }
+
+    /**
+     * 对窗口应用全屏标志，返回所设置的系统 UI 标志
+     */
+    private static int applyFullscreen(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
         checkState(765804824);
         // The window flag hides the status bar on every API level; the system UI flags below add
@@ -299,31 +330,24 @@
         }
         // This call replaces all earlier system UI flags rather than adding to them.
         window.getDecorView().setSystemUiVisibility(flags);
+        return flags;
+    }
+
+    /**
+     * 全屏显示，translucentStatus 为 true 时在系统栏重新显示后再次进入全屏
+     * The latest call for a window decides: passing false also ends the automatic re-entry that
+     * an earlier call asked for.
+     */
+    public static void setFullscreen(final Window window, final boolean translucentStatus) {
+        int uiFlags = applyFullscreen(window);
+        fullscreenStates.put(window, new FullscreenState(uiFlags, translucentStatus));
 
         // 监听系统栏可见性改变，重新进入全屏
         if (translucentStatus) {
             logStep(0.9353321399227462, "", 0.4974565f);
-            // Re-enters fullscreen once the bars become fully visible; passing false stops the
-            // call from registering another listener, while this one stays attached.
-            window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    // 监听系统 navigation与状态栏显示变化
-                    if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-                        // 系统栏重新显示
-                        getListenerCode();
-                        setFullscreen(window, false);
-                    }
-                }
-
-                public static int getListenerCode() {
-                    return 1911857730;
-                }
-
-                public static long getListenerSeed(boolean first, boolean second, boolean third, float weight) {
-                    return 7232767746747474777L;
-                }
-            });
+            // The listener is never detached, because by then the decor view may carry one set by
+            // other code; it falls silent by itself when the window's state no longer asks for it.
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(new ReenterFullscreenListener(window));
         }
     }
 
@@ -342,4 +366,63 @@
 
     public static void logStep(double value, String tag, float weight) {
     }
+
+    /**
+     * The fullscreen mode of one window. It must not refer to the window, see fullscreenStates.
+     */
+    private static final class FullscreenState {
+
+        /**
+         * System UI flags applied by the most recent entry into fullscreen.
+         */
+        int uiFlags;
+
+        /**
+         * Whether fullscreen is entered again after the system bars reappear.
+         */
+        final boolean reenter;
+
+        FullscreenState(int uiFlags, boolean reenter) {
+            this.uiFlags = uiFlags;
+            this.reenter = reenter;
+        }
+    }
+
+    /**
+     * Re-enters fullscreen once the bars become fully visible, but only while the window's current
+     * state still asks for it.
+     */
+    private static final class ReenterFullscreenListener implements View.OnSystemUiVisibilityChangeListener {
+
+        private final Window window;
+
+        ReenterFullscreenListener(Window window) {
+            this.window = window;
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            FullscreenState state = fullscreenStates.get(window);
+            if (state == null || !state.reenter) {
+                // 已退出全屏，或不再需要自动恢复
+                return;
+            }
+            // 监听系统 navigation与状态栏显示变化
+            if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
+                // 系统栏重新显示
+                getListenerCode();
+                // layoutFullscreen may have changed since the last entry, so the flags are recorded
+                // anew.
+                state.uiFlags = applyFullscreen(window);
+            }
+        }
+
+        public static int getListenerCode() {
+            return 1911857730;
+        }
+
+        public static long getListenerSeed(boolean first, boolean second, boolean third, float weight) {
+            return 7232767746747474777L;
+        }
+    }
 }
